The Miracle Box tests leave gaps around behaviour they name. Breaking a full box is only checked by counting item entities, so fourteen wrong items would pass. Nothing checks that an emptied box drops nothing when broken. The advancement test is named after holding a jewel or the box, but only the box is tried, and no unrelated item is tried at all. The Phonograph is only exercised with an empty password, so a box that came back for any or no text would go unnoticed. These cases should be pinned down.

The test class drives a `Host` that places blocks, runs commands and ticks the server, and it already has a helper that lists the items in a placed box slot by slot. The class has four tests: a full box holds the fourteen jewels in order, a cleared box is empty and a broken full box spills its jewels, holding something grants the `miraculous:miracle_box_ad` advancement, and the Phonograph stores the box behind a password and gives it back.

The broken-box check is the weakest. After `func_175655_b(full, false)` the test asserts only that the number of `ItemEntity` objects within one block of the box equals `ALL.size()`. The comment beside it explains that the box's own drop is suppressed, so the count must come from the jewels. But a count says nothing about identity. If the box spilled fourteen copies of the ladybug jewel, or fourteen of anything else, the assertion would still hold. I want the dropped items compared with `ALL` as well.

Since the box holds each jewel exactly once, I do not need a multiset comparison. Checking that there are exactly `ALL.size()` dropped items and that their distinct items form the same set as `ALL` together means every jewel appears once and nothing else does. `Set.copyOf` on both sides does this cleanly. Sorting two lists of items would need a comparator that the items do not offer. `Set.copyOf` is in the standard library and fits a file that already relies on `List.of` and the no-argument `orElseThrow`, so the language level is already high enough. It needs one new import of `java.util.Set`.

To read the dropped items I add a small helper beside `jewelsIn` that maps every item entity near a position to its item. Both the full-box check and a new empty-box check use it. Returning a list rather than a count keeps both uses honest: the full case compares size and content, and the empty case compares against `List.of()`.

The empty-box case is the missing half of the "cleared" story. The existing test proves that a box placed after `miracleboxfull clear` has no jewel in any slot, but it never breaks such a box. A box whose break logic spilled something regardless of its contents would not be caught. The new test runs the clear command, places a box at x = 2 through `place`, breaks it the same way without its own drop, and expects no item entities at all around it. The `place` helper already asserts that one box from a stack of two was used, so the setup is checked too. The stone under the box is not touched by breaking the box above it, so it cannot add an entity.

For the advancement, the present test looks up the advancement and then reads `func_192039_O().func_192747_a(adv).func_192105_a()` inline twice. I am adding two more tests that need the same question answered, so I pull it into one helper that returns whether the player has the advancement. The existing test keeps its shape and its comment: one tick with nothing relevant in the inventory and the advancement must be absent, then the box is added, one more tick, and the advancement must be present.

The first new advancement test gives the player a single jewel, the pig one, the last entry in `ALL`, instead of the box. The test name has always promised that a jewel counts, yet only the box branch was exercised. The same tick-before and tick-after pattern applies, so the test also proves the advancement was not already there. The second new test gives the player a stone block and expects the advancement to stay absent after a tick. This guards the other direction: a criterion that fired on any inventory change would pass every other test but fail this one. `new ItemStack` accepts a block as it already does for `MiracleBoxBlock.block`, so the stone stack needs nothing new.

I considered looping over all fourteen jewels in one test. An advancement, once granted, stays granted, so each jewel would need its own fresh host. Building a `Host` per jewel inside a test is not something the file does anywhere, and parameterised tests would need a JUnit module the file does not import. One jewel per test keeps to what the file already does. The jewel's identity matters less than proving that the jewel branch exists.

The Phonograph test uses `""` both to store and to retrieve, and `"tikki"` as its only wrong password. An implementation that ignored the password whenever it was empty, or that compared only a prefix, would pass. The new test stores the box with a non-empty password, `"plagg"`, and then tries three wrong entries in turn: empty text, the prefix `"plag"` and the longer `"plaggg"`. For each it expects the exact refusal text already used, "You entered the wrong password.". It also expects that the player still lacks the box and that `IsMiracleBoxStored` is still true. Only then does entering `"plagg"` return the box and clear the flag.

The empty entry is the interesting value. Under the existing test, `enter(phonograph, "")` after storing with `""` returns the box. Under the new test, the same `""` after storing with `"plagg"` must be refused and the box must stay put. The `enter` helper already asserts that the screen closes after Enter, so each wrong attempt also proves the GUI does not stay stuck open.

I keep the Phonograph at the same position and put the box in slot 8 again, away from the hand that right-clicks, exactly as the existing test does. Each test gets a fresh `Host` through the field initialiser, so the stored flag starts unset and the two Phonograph tests cannot leak into one another. No existing assertion is loosened. The only existing check I touch is the broken-box count, which stays and gains a content check next to it, and its comment is updated so that it still describes what is asserted.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,14 @@
 	}
 
 	/**
+	 * Lists the item of every item entity lying within one block of the given position.
+	 */
+	private List<Item> dropsAround(BlockPos pos) {
+		return host.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(1)).stream().map(e -> e.func_92059_d().func_77973_b())
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * The box's slots must hold exactly these fourteen jewels in exactly this order.
 	 */
 	private final List<Item> ALL = List.of(LadybugMiraculousItem.block, CatMiraculousItem.block, ButterflyMiraculousItem.block, PeacockMiraculousItem.block,
@@ -79,20 +88,51 @@
 		assertEquals(List.of(), jewelsIn(place(6)).stream().filter(i -> i != ItemStack.field_190927_a.func_77973_b()).collect(Collectors.toList()));
 		host.world.func_175655_b(full, false);
 		// The block is broken without its own drop, so all fourteen item entities must be jewels
-		// from the box, one entity each.
-		assertEquals(ALL.size(), host.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(full).func_186662_g(1)).size());
+		// from the box, one entity for each of the fourteen different jewels.
+		List<Item> dropped = dropsAround(full);
+		assertEquals(ALL.size(), dropped.size());
+		assertEquals(Set.copyOf(ALL), Set.copyOf(dropped));
+	}
+
+	@Test
+	void aClearedBoxThatIsBrokenDropsNothing() {
+		host.command("miracleboxfull clear");
+		BlockPos empty = place(2);
+		host.world.func_175655_b(empty, false);
+		// The block is broken without its own drop, so any item entity would have come from the box.
+		assertEquals(List.of(), dropsAround(empty));
+	}
+
+	private boolean hasMiracleBoxAdvancement() {
+		Advancement adv = host.server.func_191949_aK().func_192778_a(new ResourceLocation("miraculous:miracle_box_ad"));
+		return host.player.func_192039_O().func_192747_a(adv).func_192105_a();
 	}
 
 	@Test
 	void holdingAJewelOrTheBoxGrantsTheMiracleBoxAdvancement() {
-		Advancement adv = host.server.func_191949_aK().func_192778_a(new ResourceLocation("miraculous:miracle_box_ad"));
 		// One tick first, so the criterion has been checked with neither a jewel nor the box in
 		// the inventory.
 		host.tick(1);
-		assertFalse(host.player.func_192039_O().func_192747_a(adv).func_192105_a());
+		assertFalse(hasMiracleBoxAdvancement());
 		host.player.field_71071_by.func_70441_a(new ItemStack(MiracleBoxBlock.block));
 		host.tick(1);
-		assertTrue(host.player.func_192039_O().func_192747_a(adv).func_192105_a());
+		assertTrue(hasMiracleBoxAdvancement());
+	}
+
+	@Test
+	void holdingASingleJewelWithoutTheBoxAlsoGrantsTheMiracleBoxAdvancement() {
+		host.tick(1);
+		assertFalse(hasMiracleBoxAdvancement());
+		host.player.field_71071_by.func_70441_a(new ItemStack(PigMiraculousItem.block));
+		host.tick(1);
+		assertTrue(hasMiracleBoxAdvancement());
+	}
+
+	@Test
+	void holdingAnythingElseDoesNotGrantTheMiracleBoxAdvancement() {
+		host.player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150348_b));
+		host.tick(1);
+		assertFalse(hasMiracleBoxAdvancement());
 	}
 
 	/** Right-clicks the Phonograph, types the password and presses Enter; returns what the player is told. */
@@ -122,4 +162,22 @@
 		assertTrue(host.player.field_71071_by.func_70431_c(new ItemStack(MiracleBoxBlock.block)));
 		assertFalse(MiraculousModVariables.MapVariables.get(host.world).IsMiracleBoxStored);
 	}
+
+	@Test
+	void aBoxStoredWithAPasswordComesBackOnlyForExactlyThatPassword() {
+		BlockPos phonograph = new BlockPos(0, 64, 9);
+		host.world.func_175656_a(phonograph, PhonographBlock.block.func_176223_P());
+		host.player.field_71071_by.func_70299_a(8, new ItemStack(MiracleBoxBlock.block)); // away from the hand that right-clicks
+		assertEquals("Your Miracle Box is being safley stored in the Phonograph.", enter(phonograph, "plagg"));
+		assertTrue(MiraculousModVariables.MapVariables.get(host.world).IsMiracleBoxStored);
+		// No text, a prefix and a longer text are all refused, and each time the box stays stored.
+		for (String wrong : List.of("", "plag", "plaggg")) {
+			assertEquals("You entered the wrong password.", enter(phonograph, wrong));
+			assertFalse(host.player.field_71071_by.func_70431_c(new ItemStack(MiracleBoxBlock.block)));
+			assertTrue(MiraculousModVariables.MapVariables.get(host.world).IsMiracleBoxStored);
+		}
+		enter(phonograph, "plagg");
+		assertTrue(host.player.field_71071_by.func_70431_c(new ItemStack(MiracleBoxBlock.block)));
+		assertFalse(MiraculousModVariables.MapVariables.get(host.world).IsMiracleBoxStored);
+	}
 }
